The same bubble sort is written out by hand six times in this Activity, each time with different variable names and layout. The early-exit flag goes by a different name nearly everywhere, and two of the copies call it `swapped` although it is true when nothing was swapped. Anyone checking or correcting the sort has to read six versions and prove them equal. The sort should be stated once, with a clear meaning for its early-exit result, and every helper should rely on that. Signatures, return values and the arrays being sorted must stay as they are.

Six helpers contain a bubble sort: `runSortPipeline`, `runBubbleCheck`, `runShellSortPass`, `isBubbleSorted`, `runSortSteps` and `runSortLoop`. Each builds its own array literal, runs passes from 1 up to the array length, compares neighbours up to the length minus the pass number, exchanges those out of order, and stops after a pass that exchanges nothing. The algorithm is identical in all six; only the spelling differs.

The spelling is what makes this hard to maintain. The flag is `swapped` in two places, and `noSwaps`, `done`, `sw` and `ok` in the others. In all of them it starts true and is cleared by an exchange. For `noSwaps` and `done` that reads naturally, but `swapped` says the opposite of what it holds, and the first copy needs a comment to warn the reader. Someone who trusts the name would read `if (swapped) { break; }` as stopping after a pass that did exchange something.

The copies also differ in what they do with the flag. Three of them keep it, in `sorted`, `wasAlreadyOrdered` and `r`, and three only use it to leave the loop. So one routine that sorts in place and returns whether it stopped early serves all six: the first three take the value and the others ignore it. No mode parameter or second variant is needed.

I therefore want a private static `bubbleSort(int[] values)` that returns a boolean. It has to be static because `runBubbleCheck` and `isBubbleSorted` are static and must be able to call it without an instance. It stays private because it is an implementation detail, and nothing suggests that other classes need a general sorting routine from an Activity.

Inside it I turn the flag around so that the name tells the truth: `swapped` starts false, an exchange sets it to true, and a pass that ends with `!swapped` returns true at once. If the passes run out, the method returns false. This matches the present loops, where the outer variable starts false and becomes true only just before the break.

The obvious alternative is `Arrays.sort`, which would be shorter still. It gives no early-exit result, though, and that result is exactly what `runBubbleCheck` and `isBubbleSorted` say they report. Replacing only the three copies that discard the flag would leave two different ways of sorting the same numbers, which is no clearer than what is there now.

Another possibility is to let the helpers call one another, for instance having `runSortPipeline` take its flag from `isBubbleSorted`. That would drag along unrelated work, since `isBubbleSorted` goes on to a shell sort of a second array. It would also tie together methods that are independent today, so a later change to one could quietly alter another.

The array literals are equal in all six places, and it is tempting to share them as a constant too. I leave them alone. The sort works in place, so a shared array would already be ordered after the first call, and the flag would from then on describe ordered input. Avoiding that would need a copy on each call, which gains little over a literal that is already local.

Taking the present data as an example, the array starts 1, 5, 36, 4, 965 and ends 416, 14, 5. The first pass carries 965 to the end and moves the last 5 one position to the left. That 5 has eleven larger values before it, so passes 1 to 11 each exchange something and pass 12 is clean. Today `sorted` becomes true at that point. With the shared routine, pass 12 ends with `swapped` still false and the call returns true, so `sorted` gets the same value.

A smaller input shows the other outcome. For 3, 2, 1 the first pass gives 2, 1, 3 and the second gives 1, 2, 3, and both exchange something. No third pass follows, because the pass number must stay below the length of 3. The present loops would leave the outer flag false here, and the new routine returns false as well, although the array is fully sorted. The flag means "stopped early", not "is sorted", and the description of the routine has to say so.

Arrays with fewer than two elements behave consistently too: no pass runs, so the result is false, just as the untouched outer variable would be. None of the six literals is that short, but a routine that accepts any array should state the case. A two-element array already in order, such as 1, 2, has a clean first pass and gives true under both forms.

Some comments have to move with the logic. The explanation of the shrinking inner bound belongs in the shared routine, while the note about twelve passes depends on the data and stays next to the array in `runSortPipeline`. The matching remark in `runBubbleCheck` says "as above", which I make explicit by naming the method. The class comment ends by listing what the returned values are; it should now mention that `bubbleSort` works on the array it is given and reports on that one.

I leave the neighbouring shell and selection sorts as they are. The bubble sort is the one whose flag is handed on and whose naming misleads, so it is the one worth settling first. Mixing in the others would make it harder to confirm that the boolean results have not moved. Whether they merit the same treatment can be judged separately.

For tests, the two public static methods are the natural entry points: `runBubbleCheck` and `isBubbleSorted` should both return true, and should do so on repeated calls, though that would not catch anyone later sharing the literal, since ordered input gives true as well. If the routine itself is exercised, the useful inputs are 3, 2, 1 for false with sorted contents, 1, 2 for true, and an empty array for false. The first of these is the most valuable, because it fixes the difference between finishing early and being in order.

@@ -4,7 +4,8 @@
  * count-down loop. No fields are shared: each helper builds its own arrays, sorts them in place
  * and drops them, so calls may come in any order, and the static ones need no instance. Returned
  * values come from the array literals alone, never from arguments: either a bubble sort's
- * early-exit flag or an array length.
+ * early-exit flag or an array length. The one exception is bubbleSort, which the helpers share: it
+ * sorts the array it is given and reports on that array.
  */
 package com.garnobex.plugin.ai.brfsdc2;
 
@@ -28,22 +29,9 @@
 	 */
 	private boolean runSortPipeline(int k, boolean flag) {
 		int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-		boolean sorted = false;
-		for (int i = 1; i < arr.length; i++) {
-			// Starts true and is cleared by any exchange, so it means the pass made no swaps.
-			boolean swapped = true;
-			// After pass i the i largest values already sit at the end, so the inner bound shrinks
-			// by one per pass.
-			for (int j = 0; j < arr.length - i; j++) {
-				if (arr[j] > arr[j + 1]) {
-					int tmp = arr[j]; arr[j] = arr[j+1]; arr[j+1] = tmp;
-					swapped = false;
-				}
-			}
-			// With this array the last 5 has eleven larger values before it, so passes 1 to 11
-			// still swap, pass 12 is clean and sorted becomes true.
-			if (swapped) { sorted = true; break; }
-		}
+		// With this array the last 5 has eleven larger values before it, so passes 1 to 11 still
+		// swap, pass 12 is clean and sorted becomes true.
+		boolean sorted = bubbleSort(arr);
 		int[] arr2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
 		// Gaps halve by integer division: for 15 elements they are 7, 3 and 1, and the gap-1 pass
 		// is a plain insertion sort that finishes the ordering.
@@ -83,18 +71,9 @@
 	// Bubble sort; reports whether it stopped early on a pass without swaps
 	public static boolean runBubbleCheck() {
 		int[] data = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-		boolean wasAlreadyOrdered = false;
-		for (int pass = 1; pass < data.length; pass++) {
-			boolean noSwaps = true;
-			for (int idx = 0; idx < data.length - pass; idx++) {
-				if (data[idx] > data[idx + 1]) {
-					int swap = data[idx]; data[idx] = data[idx + 1]; data[idx + 1] = swap;
-					noSwaps = false;
-				}
-			}
-			// Same data as above, so the first clean pass is pass 12 and the method returns true.
-			if (noSwaps) { wasAlreadyOrdered = noSwaps; break; }
-		}
+		// Same data as in runSortPipeline, so the first clean pass is pass 12 and the method
+		// returns true.
+		boolean wasAlreadyOrdered = bubbleSort(data);
 		// count-down loop
 		int sink = 20;
 		for (int i = 0; i < 10; i++) {
@@ -128,15 +107,7 @@
 		}
 		// bubble sort check
 		int[] bub = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-		for (int i = 1; i < bub.length; i++) {
-			boolean swapped = true;
-			for (int j = 0; j < bub.length - i; j++) {
-				if (bub[j] > bub[j + 1]) {
-					int t = bub[j]; bub[j] = bub[j+1]; bub[j+1] = t; swapped = false;
-				}
-			}
-			if (swapped) { break; }
-		}
+		bubbleSort(bub);
 		// selection sort
 		int[] sel = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
 		for (int i = 0; i < sel.length - 1; i++) {
@@ -156,16 +127,7 @@
 	// Bubble sort followed by shell sort; returns whether the bubble sort stopped early
 	public static boolean isBubbleSorted() {
 		int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-		boolean r = false;
-		for (int i = 1; i < a.length; i++) {
-			boolean done = true;
-			for (int j = 0; j < a.length - i; j++) {
-				if (a[j] > a[j + 1]) { int t = a[j]; a[j] = a[j+1]; a[j+1] = t; done = false; }
-			}
-			// done is true only after a swap-free pass; had every pass swapped, r would stay
-			// false.
-			if (done) { r = done; break; }
-		}
+		boolean r = bubbleSort(a);
 		int[] b = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
 		for (int g = b.length / 2; g >= 1; g /= 2) {
 			for (int i = g; i < b.length; i++) {
@@ -191,13 +153,7 @@
 			}
 		}
 		int[] b = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-		for (int i = 1; i < b.length; i++) {
-			boolean sw = true;
-			for (int j = 0; j < b.length - i; j++) {
-				if (b[j] > b[j + 1]) { int t = b[j]; b[j] = b[j+1]; b[j+1] = t; sw = false; }
-			}
-			if (sw) break;
-		}
+		bubbleSort(b);
 		return b.length;
 	}
 
@@ -212,12 +168,31 @@
 			if (x < 2) { x += 10; if (x == 10) break; }
 		}
 		int[] c = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-		for (int i = 1; i < c.length; i++) {
-			boolean ok = true;
-			for (int j = 0; j < c.length - i; j++) {
-				if (c[j] > c[j + 1]) { int t = c[j]; c[j] = c[j+1]; c[j+1] = t; ok = false; }
+		bubbleSort(c);
+	}
+
+	/**
+	 * Sorts values in place, ascending, and returns true when a pass without swaps ended the sort
+	 * early. False means that every pass swapped, or that there were fewer than two elements and
+	 * no pass ran; the array is in order either way.
+	 */
+	private static boolean bubbleSort(int[] values) {
+		for (int pass = 1; pass < values.length; pass++) {
+			boolean swapped = false;
+			// Each pass moves the largest remaining value to the end, so the inner bound shrinks
+			// by one per pass.
+			for (int i = 0; i < values.length - pass; i++) {
+				if (values[i] > values[i + 1]) {
+					int tmp = values[i];
+					values[i] = values[i + 1];
+					values[i + 1] = tmp;
+					swapped = true;
+				}
 			}
-			if (ok) break;
+			if (!swapped) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
